The create-account form is a long scrolling page, but its binding only hands out separate views. A screen that rejects several inputs has to set and clear each message by itself. Nothing brings a rejected input into view, so a user at the bottom of the form can press the button and see no reason for the refusal. The binding should be able to show the outcome of one validation pass: messages on the rejected inputs, none on the others, and the topmost rejected input scrolled into view if it is not fully visible. Existing use of the binding must keep working unchanged.

Today FragmentCreateAccountBinding is a set of typed fields plus a companion object, whose bind function fills them. The class body goes straight from the constructor to that companion, so the binding offers no operation on the form as a whole. Anything that concerns several inputs at once has to be written out field by field by whoever holds the binding. I know that CreateAccountFragment obtains it through ViewUtils.viewBinding and FragmentCreateAccountBinding.bind, so that fragment is the natural caller.

For validation this is awkward in two ways. A TextInputLayout keeps its error until someone sets it to null, so a second pass has to clear the inputs that have become valid as well as mark the ones that are still wrong. Also, setting an error does not move the ScrollView. The button is the last view in the constructor and probably sits at the end of the page, so a message on an input near the top can easily appear off screen.

The binding is the right place for this because it already holds both halves of the problem: the ScrollView root and every TextInputLayout in it. I want one call that takes a map from input to message and treats it as the complete result of a pass. Separate operations for setting, clearing and scrolling would leave the caller to run them in the right order, and a forgotten clear would leave a stale message behind. With a map, an input that is absent is valid, and its message goes away.

To clear the absent inputs, the binding needs a list of all of them. I write that list out as fifteen TextInputLayout fields, in the order of the constructor. The dropdowns stay out of it, because an AutoCompleteTextView is not the view that carries a TextInputLayout error; the matching spinner field is. Walking the view tree to collect every TextInputLayout would avoid the list, but it would also pick up inputs that the binding does not name. The cost is that a new input has to be added to the list as well, and the comment on the list says what belongs there.

The scroll cannot happen in the same step as the messages. A message can change the height of its input, which pushes down everything below it, so positions read immediately may be stale. I therefore set all the errors first and post the scroll on root, so that it runs after the layout pass that the messages request. The set of rejected inputs is computed before posting, so a caller that reuses and changes its map afterwards does not affect which input is revealed.

The topmost input should be decided by position and not by the order of the list, since the constructor order is only probably the visual order. View.top is not enough for that, because it counts from the direct parent. If enrollmentZipCode sits at 0 inside a row that starts at 900, its own top is 0 although it lies at 900 in the content. offsetDescendantRectToMyCoords adds up the parents and leaves out the scroll of root itself, so the result is on the same scale as scrollY. The sort is stable, so two inputs at the same height keep the order of the list.

Take root with a height of 1000 and a scrollY of 1200, and let fieldCity lie at 500 with a height of 180 while fieldPhone lies further down. Under the present code, a caller that sets both errors leaves scrollY at 1200, so the visible range is 1200 to 2200 and the message on fieldCity is out of sight. Under the new code, fieldCity sorts first, 500 is outside that range, and root scrolls smoothly to 500. If scrollY is 400 instead, the range is 400 to 1400 and fieldCity ends at 680, so the form does not move.

A few other inputs need a defined result. An empty map clears every message and scrolls nowhere. An empty message clears the input too, so I do not count that input as rejected. An input that is not shown, for instance because its parent is hidden, still receives its message but is skipped as a scroll target. A key that is not one of the fifteen inputs is ignored, and the comment on the function states this.

I leave focus alone. Moving it to the rejected input might trigger focus listeners in the fragment, and whether such listeners exist still has to be checked. The constructor and bind keep their signatures, so current callers compile and behave as they do now. The fragment has to call the new function before a user sees any difference.

A test should bind an inflated layout in a window and pin down four things. A second pass removes messages that are no longer in the map. Passing fieldPhone before fieldCity still scrolls to fieldCity when it lies higher. A fully visible input causes no scroll. An empty map clears all fifteen inputs. The scroll checks have to let the main looper run first, because the scroll is posted.

@@ -3,9 +3,13 @@
  * passes the layout's root to bind, which casts it to the ScrollView root and looks up each
  * remaining view by its id through the private find helper. The values go into the constructor by
  * position, so the argument order in bind has to match the order of the fields.
+ *
+ * The binding also knows which of the views are inputs, so it can show the outcome of a validation
+ * pass on all of them and bring the topmost rejected input into view.
  */
 package com.vw.carnet.screens.enrollment.create_account.create_account
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -16,7 +20,7 @@
 import com.vw.carnet.views.VWButton
 
 /**
- * Views of fragment_create_account.
+ * Views of fragment_create_account, and the display of validation errors on its inputs.
  */
 class FragmentCreateAccountBinding(
     @JvmField val root: ScrollView,
@@ -45,6 +49,49 @@
     @JvmField val fieldSecondSecurityAnswer: TextInputLayout,
     @JvmField val buttonCreateAccount: VWButton,
 ) {
+    /**
+     * Every input of the form, in the order of the fields above. A dropdown is represented by its
+     * spinner, because the TextInputLayout is the view that shows an error.
+     */
+    private val inputs: List<TextInputLayout> = listOf(
+        fieldFirstName,
+        fieldLastName,
+        fieldAddressLine1,
+        fieldAddressLine2,
+        fieldCity,
+        countrySpinner,
+        stateSpinner,
+        enrollmentZipCode,
+        fieldPhone,
+        fieldBirthday,
+        languageSpinner,
+        fieldFirstSecurityQuestionSpinner,
+        fieldFirstSecurityAnswer,
+        fieldSecondSecurityQuestionSpinner,
+        fieldSecondSecurityAnswer,
+    )
+
+    /**
+     * Shows the complete outcome of one validation pass. Each input in errors gets its message and
+     * every other input loses the one it had. The topmost rejected input is then scrolled into
+     * view. Keys that are not inputs of this form are ignored.
+     */
+    fun showErrors(errors: Map<TextInputLayout, CharSequence>) {
+        val rejected = inputs.filter { !errors[it].isNullOrEmpty() }
+        inputs.forEach { it.error = errors[it] }
+        // A message can change the height of its input, so positions are read after that layout.
+        root.post { revealTopmost(rejected) }
+    }
+
+    private fun revealTopmost(rejected: List<TextInputLayout>) {
+        val target = rejected.filter { it.isShown }.sortedBy { root.topOf(it) }.firstOrNull() ?: return
+        val top = root.topOf(target)
+        val visible = root.scrollY..(root.scrollY + root.height)
+        if (top !in visible || top + target.height !in visible) {
+            root.smoothScrollTo(0, top)
+        }
+    }
+
     /**
      * The factory sits on the companion object, so bind is called on the class without an
      * instance, before any view is wrapped.
@@ -91,3 +138,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> View.find(id: Int): T = findViewById<View>(id) as T
+
+/**
+ * Top edge of a descendant within the scrolled content, on the same scale as scrollY. View.top
+ * would not do, because it only counts from the direct parent.
+ */
+private fun ScrollView.topOf(descendant: View): Int {
+    val bounds = Rect()
+    offsetDescendantRectToMyCoords(descendant, bounds)
+    return bounds.top
+}
